Several film tests check a toast by reading only the latest one. Toasts are never cleared between steps inside a test, so an earlier step's toast can satisfy a later check. After the first rejected scan in the invalid-codes test, every later "invalid" check would pass even if the result screen showed nothing. The download test never checks that the mirror attempt is free of the error toast the first attempt raised. Valid scans never check that no rejection was shown. Each toast check should prove the step under test produced that toast.

The toast assertions here rely on ShadowToast.getTextOfLatestToast, which probably returns the text of the most recent toast the application has shown. Nothing between the steps of a single test clears that record. The record is only reset between tests. So a check that the latest toast equals some text really asks whether that text was the last one shown by this test so far. It does not ask whether the step just taken showed it.

In otherCodesSayInvalidOrNotFound this matters directly. The first scan, "https://example.org/movie/1/12/121", is rejected on the package screen with INVALID. The loop then scans "https://films.example/movie-QRCode/1/12" and "https://films.example/movie-QRCode/", opens the result screen and asserts INVALID again. If the result screen stopped showing its own toast, the latest toast would still be INVALID from the first scan, and both loop checks would pass. The final not-found check happens to be meaningful only because its expected text differs from what came before.

The download test has the same hole in another form. The first attempt through the unserved main link waits for film_download_error. The mirror attempt is then judged by statusDownload, the file size, the stored path, the stream server's key and byte count, and the video URI. Those are good checks, but nothing says the second attempt stayed free of the error toast. The valid-scan tests, for their part, never assert that a resolving code shows no rejection at all.

The simplest fix is to clear the toast record at the points where a step begins whose toasts are then checked. I also want to assert on the whole set of toasts shown since then where the question is "was this shown at all". ShadowToast already offers both. reset() probably clears the application's list of shown toasts, and showedToast(message) reports whether any toast shown since then had that text. No new imports are needed, since ShadowToast is already imported.

I considered counting toasts with shownToastCount and demanding exactly one per step. That would also pin down toasts I have no reason to constrain, such as anything login or the list screens might show. Clearing and then looking for specific texts asks only what each test is about.

The natural home for the reset is the scan helper itself. Every scan then starts with an empty record, and the latest toast after it can only come from that scan or the screen it opens. In aScannedFilmCodeOpensThatFilm this is harmless: the scan of "https://films.example/movie-QRCode/1/12/121" now begins clean, and I add checks that neither INVALID nor the not-found text was shown. For that I give the not-found message its own constant beside INVALID. It is compared verbatim in three places now, and the string stays exactly as it stands.

aCodeScannedBeforeThePackagesLoadOpensItsFilmOnceTheyDo does not use the scan helper, because it nulls the package list between the click and the result. There I reset just before receiveResult. Once the relaunched screen has opened the result, I assert that neither rejection toast was shown. That pins the promise in the test's name: the pending code is still honoured and not reported as bad.

For the download test I reset right after the failed attempt's assertions. After the mirror attempt has set statusDownload, I assert that film_download_error was not shown again. Under the current lines, that error text remains in the record from the first attempt, so such a check could not even be written. After the reset, a second failure toast would be caught. In otherCodesSayInvalidOrNotFound I switch the final check to the new constant. I also assert that the well-formed but unknown code "https://films.example/movie-QRCode/2/12/121" was not reported as invalid. That is safe now because the preceding scan cleared the loop's rejections.

Take the loop's second code as an example. Today the record after the result screen opens holds at least INVALID from the first scan, so the assertion passes whether or not the result screen toasts. With the reset in scan, the record is empty before the click. If the result screen shows INVALID, the latest toast is INVALID and the assertion passes. If it shows nothing, getTextOfLatestToast probably returns null and the test fails with the code as its message. For the download test today, a mirror attempt that both toasted the error and somehow set statusDownload would pass. With the new lines, showedToast(error) is true and the assertion fails.

Edge cases are few. The broken-gateway tests wait for a specific text and start from a clean record per test, so they need nothing. The scan helper's reset runs before the click, so the CaptureActivity intent check is untouched. A background download thread could in principle toast late, but the failed attempt's toast has already been awaited before the reset. The class comment says each step is checked through toasts, so I extend it to say that toasts are cleared before such steps. No existing assertion is dropped or loosened. Every change either makes an existing toast check depend on the current step, or adds a check that an unwanted toast did not appear.

@@ -6,7 +6,8 @@
  * Helpers grant or deny all-files access through the shadow AppOpsManager, place empty film files
  * where the app looks for them, lay out a RecyclerView so its rows exist, and hand a scan result
  * back as the scanner would. Each step is checked through toasts, started intents, on-screen text
- * and Globals.
+ * and Globals. Toasts are cleared before a step whose toasts are checked, so a toast left from an
+ * earlier step cannot stand in for the one the step under test should show.
  */
 package parseh.com.conference;
 
@@ -55,6 +56,9 @@
      * match the app's string exactly.
      */
     private static final String INVALID = "بارکد خوانده شده معتبر نیست.";
+
+    /** Toast expected when a well-formed code matches no film; also compared verbatim. */
+    private static final String NOT_FOUND = "فیلم مورد نظر یافت نشد.";
 
     /**
      * Globals is static and survives between tests, so without this reset a package list or link
@@ -133,6 +137,9 @@
 
     /** The scanner's answer, as zxing's CaptureActivity gives it back to the screen that asked. */
     private static void scan(FilmPackagesActivity packages, String code) {
+        // Toasts from earlier steps are cleared, so the latest toast after a scan can only be one
+        // this scan caused; otherwise a rejection shown for a previous code would pass for this one.
+        ShadowToast.reset();
         click(packages, R.id.qrcode_Layout);
         Intent asked = shadowOf(packages).getNextStartedActivity();
         // Clicking the QR button must start zxing's CaptureActivity; its decoded text comes back
@@ -244,6 +251,9 @@
         FilmPackagesActivity packages = packages();
         scan(packages, "https://films.example/movie-QRCode/1/12/121");
         ScannedBarcodeResultActivity result = next(packages, ScannedBarcodeResultActivity.class);
+        // A code that resolves to a film shows neither rejection.
+        assertFalse(ShadowToast.showedToast(INVALID));
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
         assertEquals("مرور فاصله‌دار\nزمان‌بندی مرور\nپخش\n", screenText((View) result.findViewById(R.id.title).getParent()));
         assertEquals(R.drawable.play_flashcard_button, shadowOf(((ImageView) result.findViewById(R.id.filmIcon)).getDrawable()).getCreatedFromResId());
         // The scan leaves the chosen film's package, lesson and file indices in Globals; these
@@ -267,12 +277,17 @@
         Intent asked = shadowOf(packages).getNextStartedActivity();
         // The list is gone while the scanner is open, as after the app's process was recreated.
         Globals.packagesFilmList = null;
+        // Cleared here, so the checks below see only toasts from the answer and the reload.
+        ShadowToast.reset();
         shadowOf(packages).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://films.example/movie-QRCode/1/12/121"));
         // With the list gone, the screen relaunches itself to reload. The new instance then opens
         // the result for the pending code, which still resolves to lesson 1.
         FilmPackagesActivity relaunched = next(packages, FilmPackagesActivity.class);
         ScannedBarcodeResultActivity result = next(relaunched, ScannedBarcodeResultActivity.class);
+        // The pending code is honoured, not reported as bad or missing.
+        assertFalse(ShadowToast.showedToast(INVALID));
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
         assertEquals("مرور فاصله‌دار\nزمان‌بندی مرور\nدانلود\n", screenText((View) result.findViewById(R.id.title).getParent()));
         assertEquals(1, Globals.lessonsIndex);
     }
@@ -299,7 +314,10 @@
         // nothing was found.
         scan(packages, "https://films.example/movie-QRCode/2/12/121");
         next(packages, ScannedBarcodeResultActivity.class);
-        assertEquals("فیلم مورد نظر یافت نشد.", ShadowToast.getTextOfLatestToast());
+        // scan cleared the loop's rejections, so this toast is the not-found screen's own, and the
+        // code is not also reported as invalid.
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(INVALID));
     }
 
     @Test
@@ -318,6 +336,9 @@
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stored.exists() || new File(stored.getPath() + ".part").exists());
         assertFalse(film.statusDownload);
+        // The failure's toast is cleared, so the mirror attempt below is checked for an error of
+        // its own rather than passing or failing on this one.
+        ShadowToast.reset();
 
         failed.onBackPressed();
         films = next(failed, FilmListActivity.class);
@@ -329,6 +350,8 @@
         VideoView video = player.findViewById(R.id.videoView);
         waitUntil(() -> shadowOf(video).getVideoURIString() != null);
         assertTrue(film.statusDownload);
+        // The mirror download succeeds without raising the download error.
+        assertFalse(ShadowToast.showedToast(error));
         // A complete download has exactly the size the package list gives for the file.
         assertEquals(film.file.size, stored.length());
         assertEquals(Globals.pathFilmRootFolder + "movie/" + film.file.hash, stored.getAbsolutePath());
